The login form lets a second submission start while the first is still running. Two quick submits can send the credentials twice, report success twice, and turn the loading state off while a request is still pending. There is also no way to give up on a slow login.

Only one attempt should run at a time. Further submits should be ignored and the form should report itself as not submittable until it ends. It should be possible to abandon a running attempt, after which the form is immediately usable and the abandoned attempt shows no error and triggers no success.

Today login() checks only that username and password are non-blank and then calls scope.launch. Nothing looks at isLoading, so every call with filled fields starts another coroutine. LoginView calls vm.login() both from the keyboard's Done action and from a click, so two calls in quick succession are easy to produce. canSubmit does not help either, because it depends only on the two fields and stays true throughout a request.

Take username "user1 " and password "1234" with two submits before the first answer arrives. Under the present lines both coroutines call execute with "user1" and "1234", and if both return, onSuccess runs twice. If the first one fails while the second is pending, its finally block sets isLoading to false and its message appears, although a request is still out. With the new lines the second login() sees isLoading as true and returns, so there is one execute call and at most one onSuccess.

For that check to be dependable, isLoading has to be true before login() returns. I therefore set it, and clear errorMessage, just before the launch and not inside the coroutine. Main.immediate normally starts the body at once, but I prefer the guard not to rest on when the body gets its turn. The guard comes before the blank-field check, so emptying a field and submitting during a request no longer puts the required-fields message over a running attempt.

Abandoning an attempt needs a handle, and the Job returned by launch is currently thrown away. I keep it in loginJob and add cancelLogin(), which cancels it and sets isLoading to false itself. Waiting for the coroutine's finally block would be weaker: the use case may take a while to react to cancellation, and a job cancelled before its body starts never reaches finally. Cancelling the whole scope is not an option, since later launches in it would never run and the form could not be used again.

The delicate case is cancelling and immediately submitting again. The old coroutine can still be unwinding while the new one has already set isLoading to true, and an unconditional reset in finally would switch off the new attempt's loading state. Each coroutine therefore checks its own isActive before it touches shared state. Once cancelled, it can neither change isLoading nor set errorMessage. The same check sits in front of onSuccess, because a use case that does not cooperate with cancellation could still return normally.

I considered a separate catch for CancellationException that rethrows, which is the usual idiom. Here it would also swallow a timeout raised inside the use case, since a timeout is a cancellation exception too, and the user would then get no message where one appears now. Checking isActive in the existing catch blocks separates the two: a timeout leaves this job active and is still reported, while a real cancellation is silent. It also covers the network layer turning a cancelled call into an APIError, which it may well do.

Two effects deserve attention. canSubmit now becomes false during a request, so a button bound to it would be disabled for that time, which matches login() ignoring the call. Cancelling also cannot take back a request the server has already accepted, and whether the use case stores a session before it returns still has to be checked. The view model only promises that the abandoned attempt does not call onSuccess. The constructor and login() keep their signatures, so RootCoordinator and LoginView need no change until the screen offers a cancel action.

Tests should use a use case they can hold open. Two login() calls must give one execute call and one onSuccess, with canSubmit false in between. Cancelling must leave isLoading false, errorMessage null and onSuccess uncalled, even if the use case later returns or throws. Cancelling and then submitting again must keep isLoading true while the first attempt finishes late. An ordinary failure must still show its message and allow another try.

@@ -1,8 +1,9 @@
 /*
  * Keeps login form state as Compose observable state and submits it through the login use case on
- * the main dispatcher. The username is prefilled from a remembered value. login() checks the
- * fields, then launches a coroutine that sets loading, clears or sets the error message, and calls
- * onSuccess only when the use case returns without throwing.
+ * the main dispatcher. The username is prefilled from a remembered value. login() ignores calls
+ * while an attempt is running. Otherwise it checks the fields, sets loading, clears the error
+ * message and launches a coroutine that sets the error message on failure and calls onSuccess only
+ * when the use case returns without throwing. cancelLogin() abandons the running attempt.
  */
 package com.valrevel.app.features.authentication
 
@@ -16,7 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -42,30 +45,53 @@
         private set
     var errorMessage by mutableStateOf<String?>(null)
 
+    /**
+     * The attempt started last; cancelLogin() uses it to stop a request that is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * False while an attempt is running, because login() ignores calls until it ends.
+     */
     val canSubmit: Boolean
-        get() = username.isNotBlank() && password.isNotBlank()
+        get() = !isLoading && username.isNotBlank() && password.isNotBlank()
 
     fun login() {
+        if (isLoading) return
         if (username.isBlank() || password.isBlank()) {
             errorMessage = "Kullanıcı adı ve şifre gerekli"
             return
         }
 
-        scope.launch {
-            isLoading = true
-            errorMessage = null
+        // Set before launching, so a second call is turned away even if the body has not started.
+        isLoading = true
+        errorMessage = null
+        loginJob = scope.launch {
+            // isActive is false once this attempt is cancelled; it must then leave the form alone,
+            // because a newer attempt may already be using it.
             try {
                 // Only the username is trimmed; the password is sent exactly as typed.
                 loginUseCase.execute(username.trim(), password, portal, rememberMe)
-                onSuccess()
+                if (isActive) onSuccess()
             } catch (error: APIError) {
-                errorMessage = error.userMessage
+                if (isActive) errorMessage = error.userMessage
             } catch (error: Exception) {
-                errorMessage = error.message ?: "Giriş başarısız"
+                if (isActive) errorMessage = error.message ?: "Giriş başarısız"
             } finally {
-                // Runs after success and after every caught failure, so loading never stays true.
-                isLoading = false
+                // Covers success and every caught failure; cancelLogin() resets loading itself.
+                if (isActive) isLoading = false
             }
         }
     }
+
+    /**
+     * Abandons the running attempt and makes the form usable at once, keeping what was typed. The
+     * abandoned attempt sets no error and does not call onSuccess. Does nothing when idle.
+     */
+    fun cancelLogin() {
+        if (!isLoading) return
+        loginJob?.cancel()
+        loginJob = null
+        isLoading = false
+    }
 }
